When a double-list screen receives a null result, nothing on it changes and nothing is recorded, so a stale or blank list cannot be explained afterwards. Leave a logcat warning saying which screen was affected and what state it was in, without altering what users see.

In success, everything sits inside the data != null check. A null result therefore skips setLoaded, the placeholder and footer updates, the load-more switch and successChild, and the method returns without a trace. Leaving the screen alone is deliberate, as the comment says, but the silence is a problem: from logcat, a null delivery looks the same as a callback that never arrived.

I keep the behaviour and add an else branch that logs a warning. Routing null to noData would be the other obvious option, but that changes what the user sees, and a null is not necessarily an empty list. The concrete class name belongs in the message because this is a shared base: HK5minListFragment and HKListFragment both work with HKListPresenter, so the presenter alone would not identify the screen. I also include isRefresh and the number of rows in the left list, which separates a blank screen from one still holding old rows. Since isRefresh is a mutable field, it probably reflects the latest gesture and not strictly the request that came back, so I print it under its own name and claim no more.

The row count needs care. A null result touches no view today, so a late one is harmless even if the bound views have been cleared, and the diagnostic must not turn it into a crash. The count therefore tolerates a missing list or adapter and reports -1, keeping that distinct from an adapter holding 0 rows. The existing comment says null is ignored entirely, which stops being accurate, so it needs rewording.

For example, success(null) on HK5minListFragment with isRefresh true and 20 rows currently logs nothing. It will log "HK5minListFragment ignored a null result, isRefresh=true, left rows=20". With no adapter set, the last value is -1. A non-null result follows the same path as before and adds no log line. A test should pin down that null still never reaches successChild, and that it does not throw when mRvLeft is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,8 +304,8 @@
 
     @Override
     public final void success(T data) {
-        // Null data is ignored entirely, and the placeholder, footer and load-more state stay as
-        // they were.
+        // Null data changes nothing on the screen: the placeholder, footer and load-more state
+        // stay as they were, and only a warning is logged.
         if (data != null) {
             setLoaded(true);
             mNoDataView.setVisibility(View.GONE);
@@ -315,7 +316,21 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
             successChild(data);
-        }
+        } else {
+            // The concrete class name tells apart the screens that share this base class.
+            Log.w("DoubleListFootFragment", getClass().getSimpleName()
+                    + " ignored a null result, isRefresh=" + isRefresh
+                    + ", left rows=" + leftRowCount());
+        }
+    }
+
+    /**
+     * Row count of the left list for diagnostics, or -1 when the list or its adapter is missing.
+     */
+    private int leftRowCount() {
+        // A late result may arrive after unbind has cleared the bound views.
+        RecyclerView.Adapter<?> adapter = mRvLeft == null ? null : mRvLeft.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Override
